The native ad on the traders home screen does not follow the user. If it finishes loading after the user has opened the trader list, it is put into the home screen's hidden container and the list shows none. When the user comes back from a list that did take the ad, the home screen's ad area stays empty. The ad should appear on the screen the user is actually looking at, in both cases.

When an ad arrives, onNativeAdLoaded tests whether layoutNative and contextNative are set, but both branches make the same call, loadAdNativeFullView(context, nativeAdContainer). The test therefore decides nothing, and the ad always goes to this activity's own container. ViyaparigalList calls ViyaparigalHome.loadAdNativeFullView(this, adRow), and that call registers its row in the shared fields. A late ad ignores that registration and even overwrites it with the home container.

The second half of the problem is the way back. There is one ad view, and a view has a single parent, so once the list shows the ad, the home container has lost it. onResume only calls super.onResume(), so nothing brings the ad back. Correcting the callback alone would make this more noticeable, because a late ad would then also end up in the list and stay lost to the home screen. Both places have to change together.

In the callback I read layoutNative and contextNative into local values, because Kotlin does not smart-cast mutable shared properties, and pass them on when both are set. The else branch keeps the home container as the fallback, for the case where another screen has cleared its registration. In onResume I let the home screen register itself again through the same loadAdNativeFullView, so no second way of attaching the view is needed. Two conditions guard this. contextNative !== this skips the work when the home screen is still the registered one, so returning from the background does not detach and re-add the view. nativeAd === loadedAd ensures that an instance only takes back its own ad. If a second home instance sits on top and is closing, its ad is probably about to be destroyed, and the older instance must not adopt it. When both values are null, the comparison also holds, and the call just registers the container for an ad still to come.

Take an ad that loads while the list is in front, with layoutNative equal to adRow and contextNative equal to the list. Today the call receives the home activity and ads_lay, so adRow stays empty. With the change it receives the list and adRow. When the user then goes back, contextNative is the list or null, and nativeAd is the same object as loadedAd. The home screen therefore moves the view into ads_lay, whereas with the callback changed alone onResume would leave that area empty. ViyaparigalList compares contextNative with itself, probably to clean up when it closes. Since the home screen resumes before the list is destroyed, that comparison is then false and the new registration survives.

A test should pin down four cases: a load with the list registered fills the list's row, a load with nothing registered fills the home container, a return from the list brings the ad back, and a resume with another instance's ad in nativeAd leaves the containers alone. It still has to be checked on a device that the ad view renders properly after being moved back.

@@ -175,12 +175,14 @@
                 // The class name is needed because the parameter nativeAdView shadows the
                 // companion field.
                 ViyaparigalHome.nativeAdView = nativeAdView
-                // Add ad view to view.
-                if (layoutNative != null && contextNative != null) {
-                    // Either branch shows the ad in this activity's container and records it and
-                    // the context in the companion.
-                    loadAdNativeFullView(context, nativeAdContainer)
+                // Add ad view to the container registered last, which belongs to the screen in
+                // front. The list may have been opened while this ad was still loading.
+                val currentLayout = layoutNative
+                val currentContext = contextNative
+                if (currentLayout != null && currentContext != null) {
+                    loadAdNativeFullView(currentContext, currentLayout)
                 } else {
+                    // No screen is registered, so the ad goes into this activity's container.
                     loadAdNativeFullView(context, nativeAdContainer)
                 }
 
@@ -222,6 +224,15 @@
 
     public override fun onResume() {
         super.onResume()
+        // Another screen may have taken the ad view or registered its own container, so this
+        // screen registers again when it comes to the front. If it is still the registered one,
+        // the view is left in place. The identity check holds for this instance's own ad and when
+        // no ad is loaded yet, but not for an ad of another instance, which may be about to be
+        // destroyed.
+        if (contextNative !== this && nativeAd === loadedAd) {
+            val adsLay = findViewById<LinearLayout>(R.id.ads_lay)
+            loadAdNativeFullView(this, adsLay)
+        }
     }
 
     override fun onDestroy() {
